When the personalization banner controller is constructed from a Bundle, it has no banner screen, and reading bannerScreen throws. A controller rebuilt from the arguments of one opened for a given screen should report that same screen, so that recreation does not lose it.

PersonalizationBannerController has two constructors that share nothing. The String constructor assigns bannerScreen but passes null to super, so the value never reaches the controller's arguments. The Bundle constructor only forwards its bundle and never assigns the lateinit property. SdkViewControllerFactory creates the banner with a screen name, but a framework that recreates controllers probably goes through the Bundle constructor, and there the name is lost.

The Bundle is already the one input that both paths can share, so I want the String constructor to put the name into a Bundle for super, and the Bundle constructor to read it back under the same private key. Making bannerScreen nullable, or giving it an empty default, would only hide the loss, and it would change what readers of the property get. Both constructor signatures stay as they are, so the factory call still compiles, and the String constructor still sets bannerScreen directly.

Take the screen name "home". Today PersonalizationBannerController("home") has bannerScreen equal to "home" but hands null to super. A controller built from those arguments throws UninitializedPropertyAccessException when bannerScreen is read. With the change, super receives a Bundle holding "home", and a controller constructed from that Bundle returns "home". A null Bundle, or one without the key, still leaves the property unset, and reading it still throws. I prefer that to inventing a screen name, and the property's comment has to describe this remaining case.

bannerScreen is a mutable property, and a value assigned after construction does not go back into the Bundle, so the comment should say that too. The base class now receives a non-null Bundle from the String constructor. It still has to be checked that BaseController simply keeps its arguments and does not treat null specially. Tests should pin down the String constructor's value, the value read from a Bundle that carries the name, and the exception for both a null and an empty Bundle.

@@ -25,9 +25,14 @@
 
 class PersonalizationBannerController : BaseController, PointCallback {
 
+    private companion object {
+        const val ARG_BANNER_SCREEN = "banner_screen"
+    }
+
     /**
-     * Set only by the String constructor. After construction from a Bundle, reading it throws
-     * UninitializedPropertyAccessException.
+     * Set by the String constructor, which also stores it in the controller arguments, or read
+     * from the Bundle passed to the other constructor. If that Bundle is null or has no screen,
+     * reading this throws UninitializedPropertyAccessException. Later assignments are not stored.
      */
     lateinit var bannerScreen: String
 
@@ -62,8 +67,13 @@
         }
     }
 
-    constructor(bundle: Bundle?) : super(bundle)
-    constructor(bannerScreen: String) : super(null) {
+    constructor(bundle: Bundle?) : super(bundle) {
+        bundle?.getString(ARG_BANNER_SCREEN)?.let { bannerScreen = it }
+    }
+
+    constructor(bannerScreen: String) : super(
+        Bundle().apply { putString(ARG_BANNER_SCREEN, bannerScreen) }
+    ) {
         this.bannerScreen = bannerScreen
     }
 
